The row model's unbind step hands the model and holder to an unbound listener when one is present, but callers have no way to attach that listener. Screens that need to release state when a row is recycled should be able to register one, just as they register a bound listener.

The header comment says the only configurable behaviour is the bound listener, set through setBoundListener or its builder alias. The unbind override, however, runs the base unbind and then calls unboundListener.onModelUnbound with the model and holder if unboundListener is non-null. That field is private, and the class probably never assigns it, so the unbind hook never runs. Its null check always fails, and the listener's share of equality and hashing never changes. Callers that subclass the model, or use it through the binder that implements onModelBound, can react to a bind but have no matching hook for teardown.

The fix is a public setter that mirrors setBoundListener as closely as possible. It calls onMutation before the write, so attaching the listener after addTo is still caught by validateStateHasNotChangedSinceAdded at the next bind. It writes the field and returns this so it chains like the other setters. It uses the same strongly typed OnModelUnboundListener with this model and DataBindingHolder, which is the type unbind already passes. I considered handing the class a constructor argument or routing it through the builder interface, but that interface lives elsewhere and I would rather not widen it here. A plain setter next to setBoundListener is the pattern the class already uses. The header comment also has to stop claiming the bound listener is the only configurable behaviour.

Passing null clears the listener, and unbind's existing null check keeps that safe. Setting or clearing it changes listener presence, which equals and hashCode already take into account, so two models that differ only in having an unbound listener stop comparing equal. That is intended and matches how the bound listener behaves. The visibility listeners have the same gap, but they are a separate concern.

For example, take a model with an unbound listener L attached. Today there is no way to reach that state, and unbind only runs super.unbind. With the setter in place, unbind runs super.unbind and then L.onModelUnbound(model, holder). A test should pin down that order and check that calling the setter after addTo makes the next bind report a change.

@@ -1,9 +1,10 @@
 /*
  * Models an Epoxy row that inflates viewholder_recyclerview_operatinghours and carries no bound
- * values, so both data-binding hooks push nothing. Its id comes from setId or setIdText. The one
- * configurable behaviour is the bound listener, set through setBoundListener or the builder alias
- * setOnBoundListener, which handlePostBind calls after each bind. Equality and hashing add only
- * the presence of the four listeners to what the base class computes.
+ * values, so both data-binding hooks push nothing. Its id comes from setId or setIdText. The
+ * configurable behaviours are the bound listener, set through setBoundListener or the builder
+ * alias setOnBoundListener, which handlePostBind calls after each bind, and the unbound listener,
+ * set through setUnboundListener, which unbind calls after the base unbind. Equality and hashing
+ * add only the presence of the four listeners to what the base class computes.
  */
 package com.lorsaria.radicalstart;
 
@@ -135,6 +136,16 @@
 		return this;
 	}
 
+	/**
+	 * Like setBoundListener, but for the listener that unbind calls once the base unbind has run.
+	 * onMutation precedes the write, and setting or clearing it also changes equals and hashCode.
+	 */
+	public RecyclerviewOperatingHoursBindingModel setUnboundListener(com.airbnb.epoxy.OnModelUnboundListener<RecyclerviewOperatingHoursBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+		onMutation();
+		this.unboundListener = listener;
+		return this;
+	}
+
 	@Override
 	public void addTo(com.airbnb.epoxy.EpoxyController controller) {
 		// The base addTo runs first, then the debug validation with the same controller.
